Setting the push badge from the web layer can only ever clear it. The setPushBadgeNumber action ignores its arguments and always passes 0 to the native handler, so a page cannot show a count such as 3. Any argument it sends is silently dropped, and the call still reports success. The action should use the badge number given as its first argument. When no number is given, it should clear the badge as it does today. A value that is not a whole number from 0 upward should get the same invalid-data error object that other bad arguments get.

The setPushBadgeNumber branch of execute calls the handler's setPushBadgeNumber with the literal 0. It then answers the callback with the handler's result data, as a success or an error payload depending on the boolean result. Its own comment says it passes 0 whatever the arguments hold. The handler method takes an int, so the native side can already take other values. Only this bridge narrows the action to "clear the badge".

This is a gap in what the plugin bridges, not a limit of the platform. A page that keeps its own unread count has no way to mirror it on the app icon. A page that tries, for example by calling the action with [3], gets a success answer even though the badge went to 0. That silent mismatch is worse than an error, because nothing tells the caller that its argument was ignored.

I want the first argument to decide the badge number. The existing behaviour stays as the default. With an empty argument array, or with null in the first position, the handler still gets 0. A caller that sends nothing today keeps getting exactly what it gets now. To make that default visible rather than a bare literal, I give it a named constant next to PROJECT_NAME. Its comment says it clears the badge as before.

Reading the argument belongs in a small private helper, not inline in the branch. The branch stays shaped like its siblings: compute the input, call the handler, and answer with success or error plus getResultData. The helper can also carry the rules for what counts as a valid badge number in one documented place.

For the rules themselves, I looked at how the other branches treat bad input. setPushMultiNotification relies on data.getBoolean throwing JSONException. deletePushNotificationData relies on data.getString throwing. The shared catch block then reports the throwable, logs it and answers with the INVALID_CUSTOM_DATA_ERROR code and message under an "error" key. Following that pattern, the helper throws JSONException for anything it cannot accept. No new error code or answer shape is introduced, and the web layer can treat a bad badge number like any other bad argument. I considered answering with a separate error, but the only error entry this plugin uses is INVALID_CUSTOM_DATA_ERROR. Making up another code is not something this file can do on its own.

For the reading itself I use data.getDouble(0) rather than getInt. getInt would coerce 3.7 to 3 without complaint, and that silent truncation is the kind of mismatch I am trying to remove. getDouble accepts JSON numbers and numeric strings and throws for booleans, objects and non-numeric strings. Those all reach the catch block with no extra code. After that, two checks remain.

The first check is that the value is whole: value must equal Math.floor(value). That comparison also rejects NaN, because NaN never equals itself, so a string such as "NaN" cannot sneak through. The second check is the range, from 0 up to Integer.MAX_VALUE. A negative badge has no meaning, a value above the int range cannot be passed to the handler, and both infinities fall outside this range. Only a value that passes both checks is cast to int.

Some examples. Under the present lines, setPushBadgeNumber with [5] calls the handler with 0, and the caller probably gets a success answer while the badge is cleared. Under the new lines the same call passes 5, and the answer depends on the handler's result as before. An empty array gives 0 under both. [null] gives 0 under the new lines, since isNull(0) is checked first. ["5"] gives 5, because getDouble parses numeric strings.

For the error side, [-1] calls the handler with 0 today, and the answer depends on the handler's result. Under the new lines the helper throws, and the catch block answers with an object whose "error" key holds the INVALID_CUSTOM_DATA_ERROR code and message. [2.5] and [true] take the same error path, the first through the whole-number check and the second through getDouble itself. This is the one change a caller will notice beyond the badge now following the argument. Callers that used to send junk and got success now get an error. That is the correct outcome, and the task asks for it.

The catch block's comment says it is reached mainly when an argument is missing or of the wrong type. With this change it is also reached for a badge number that is numeric but out of range or fractional. I extend that comment so it stays true. The comment in the setPushBadgeNumber branch currently claims that 0 is passed whatever the arguments hold. It becomes false, so I rewrite it to describe the default and the error path. The file's header comment lists how each group of actions answers. I add one sentence there about the optional badge argument, so a reader of the header is not misled either.

I do not touch the other branches, sendResult or the asynchronous actions, and the log line at the top of execute already prints the whole argument array. The default case needs no null check on data, because execute already calls data.toString() before any branch runs. A null array would fail there first, as it does today. I also avoid adding an upper cap below Integer.MAX_VALUE. Nothing in this file says what a platform accepts, and the handler is better placed to reject a value it cannot show, through its false result and result data.

The handler probably treats the number as the absolute badge value, and 0 probably clears it, since 0 was the only value ever sent. That is an inference about code elsewhere that still has to be checked. Nothing in this plugin depends on it beyond passing the number through.

A test should pin down the default and the error path. With an empty array, the handler must receive 0; with [null], also 0. [7] and ["7"] must both pass 7. [-1], [1.5], [true] and ["abc"] must never reach the handler's setPushBadgeNumber. The callback must get the error object with the INVALID_CUSTOM_DATA_ERROR code and message under "error". Another test should check that a false result from the handler still answers with an error carrying getResultData, unchanged from today.

@@ -5,7 +5,8 @@
  * often carrying the handler's getResultData object. Server-bound actions (registration, custom
  * data, feedback, push agreement, topics) pass this plugin and the callback id to the handler and
  * return true unanswered; the handler later calls sendResult, which answers that id. JSON errors
- * in the arguments are answered with an invalid-custom-data error object.
+ * in the arguments are answered with an invalid-custom-data error object. setPushBadgeNumber takes
+ * an optional whole-number first argument for the badge and clears the badge when none is given.
  */
 package com.solvador.command.push;
 
@@ -38,6 +39,12 @@
      * Tag under which every log line of this plugin is written.
      */
     private final String PROJECT_NAME = "BPushNotification";
+
+    /**
+     * Badge number setPushBadgeNumber passes when the web layer gives no number; 0 clears the
+     * badge, as the action always did before it read its argument.
+     */
+    private static final int DEFAULT_PUSH_BADGE_NUMBER = 0;
 
     /**
      * Activity context; every handler lookup uses it, so initialize must run before execute or
@@ -112,9 +119,13 @@
                     return true;
                 }
             } else if (action.equals("setPushBadgeNumber")) {
-                // Passes 0 whatever the arguments hold; the handler's result data goes back as the
-                // success or error payload.
-                boolean result = MXPApplication.getNativePluginHandler(this.context).setPushBadgeNumber(0);
+                // Passes the badge number given as the first argument, or DEFAULT_PUSH_BADGE_NUMBER
+                // when it is absent or null; an invalid number throws JSONException and is answered
+                // by the catch below. The handler's result data goes back as the success or error
+                // payload.
+                int badgeNumber = readPushBadgeNumber(data);
+
+                boolean result = MXPApplication.getNativePluginHandler(this.context).setPushBadgeNumber(badgeNumber);
 
                 if (result) {
                     callbackContext.success(MXPApplication.getNativePluginHandler(this.context).getResultData());
@@ -234,8 +245,9 @@
                 return true;
             }
         } catch (JSONException e) {
-            // Reached mainly when an argument is missing or of the wrong type; the failure is
-            // reported and logged before the caller is answered.
+            // Reached mainly when an argument is missing or of the wrong type, or when
+            // setPushBadgeNumber gets a badge number that is not a whole number from 0 up; the
+            // failure is reported and logged before the caller is answered.
             MXPReportHandler.getInstance().reportThrowable(e);
             LogUtil.log(PROJECT_NAME, e);
 
@@ -262,6 +274,35 @@
         return super.execute(action, data, callbackContext);
     }
 
+    /**
+     * Reads the badge number for setPushBadgeNumber from the first argument. An empty argument
+     * array or a null first argument gives DEFAULT_PUSH_BADGE_NUMBER, so calls that pass nothing
+     * still clear the badge. Otherwise the argument must be a number or numeric string holding a
+     * whole number from 0 to Integer.MAX_VALUE, e.g. 5 or "5" give 5; anything else, such as -1,
+     * 2.5, true or "abc", throws JSONException.
+     */
+    private int readPushBadgeNumber(JSONArray data) throws JSONException {
+        if (data.length() == 0 || data.isNull(0)) {
+            return DEFAULT_PUSH_BADGE_NUMBER;
+        }
+
+        // getDouble accepts numbers and numeric strings and throws for booleans, objects and
+        // other strings.
+        double value = data.getDouble(0);
+
+        // Also rejects NaN, which never equals itself.
+        if (value != Math.floor(value)) {
+            throw new JSONException("badge number must be a whole number : " + data.get(0));
+        }
+
+        // Also rejects both infinities.
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new JSONException("badge number out of range : " + data.get(0));
+        }
+
+        return (int) value;
+    }
+
     @Override
     public void sendResult(boolean isSuccess, String callbackId) {
         // Builds a fresh callback from the id rather than using serverResponseCallback, so each
